Today the ad IDs for each channel are picked in three separate switch statements that each repeat the debug-or-production choice. Adding a channel or a slot means touching several places that can drift apart. Callers also cannot tell an unknown channel type from a channel that simply has no splash ad, because both come back as an empty string. I want each channel's IDs kept together as one record per environment, with a way to fetch that record. I also want a way to ask whether a type is a known channel and whether it offers a splash ad. Existing getters must return exactly what they return now.

The class chooses ad IDs in three static getters, getAppId, getReword and getSplash. Each one declares a local id set to the empty string, switches on the int type, and in every case applies the same ternary on the static debug flag to pick a DEBUG_ constant or its production twin. getAppId and getReword cover AD_CSJ, AD_BD and AD_YLH. getSplash covers only AD_YLH. Any other value falls out of the switch and returns the empty string.

The weakness is structural. The knowledge "channel X in environment Y uses these IDs" is spread over fourteen constants and three switches. Nothing ties them together except matching names. A new channel, or a splash slot for CSJ, means editing the constant block and then remembering every switch. If one is missed, the result is silently an empty string. The debug ternary is written seven times, and each copy is a chance to pair the wrong debug and production constants.

There is also a gap in what callers can learn. getSplash(AD_CSJ) returns "" and getSplash(7) returns "" too. One means "this channel has no splash slot" and the other means "this is not a channel at all". The AdType annotation is source-retention with no members, and its own comment says it places no check on the int. So there is no runtime way to ask either question. Code that wants to fall back to another channel for a splash ad has to either hard-code the knowledge that only YLH has one, or test the returned string. Both are fragile.

My plan is to gather each channel's IDs into one small immutable record, a nested AdIds class with public final appId, splashId and rewardId fields. I will build six instances, one production and one debug record per channel, from the existing constants. A single getAdIds(type) then does the one switch that remains. It reads debug at call time, returns the matching record, and returns null for a type that is not a channel. The three old getters become thin reads of that record. The choice of environment now lives in exactly one place.

For a slot a channel does not offer, the record holds null rather than an empty string. That keeps "absent" a distinct state from any configured value, and nothing has to interpret a string's contents to decide whether a slot exists. getSplash turns a null slot, or a null record, back into "". A new hasSplash(type) reports whether the record exists and has a splash ID. isSupportedAdType(type) reports whether getAdIds finds a record at all.

I considered leaving the switches and only adding the two query methods. That would answer the caller question but keep the duplication, and hasSplash would need its own switch. That would be a fourth place listing which channels have splash IDs, which is the exact drift I want to remove. I also considered an array indexed by the channel constants, since AD_YLH, AD_CSJ and AD_BD happen to be 0, 1 and 2. That ties the lookup to those numbers staying dense and in order, and a stray int would need a bounds check anyway. A switch keyed on the named constants costs a few lines and states the mapping plainly.

I am keeping every existing name. getReword keeps its spelling, and every public constant stays with its value, because other code in the program probably refers to some of them. The getters keep their signatures and the @AdType parameter annotation. AdIds is public so callers can take a whole record. Its constructor is private, so the only records that exist are the six built here.

Static initialisation order is safe. The six records are built from compile-time string constants, so they do not depend on field order. debug is read inside getAdIds on every call rather than captured when the class loads. Setting debug later still switches every getter, as it does today. The comment on debug says the production IDs are returned until it is set to true, and that stays accurate.

Take some concrete values. With debug false, getReword(AD_CSJ) today hits the AD_CSJ case and returns CSJ_AD_REWARD_ID, "946087424". Under the new code, getAdIds returns CSJ_IDS, whose rewardId is that same constant, so the result is the same. With debug true it returns DEBUG_CSJ_IDS and yields "946155711", again as today. getSplash(AD_BD) today falls through the switch and returns "". Under the new code, BD_IDS has a null splashId, so getSplash returns "" and hasSplash(AD_BD) is false. For an unknown value such as 5, all three string getters still return "", while getAdIds(5) is null and isSupportedAdType(5) is false.

The record approach does not change the values a caller gets for any input. It only adds ways to ask about them. That matters because the splash screen and reward-video code probably pass these strings straight to the ad SDKs. A different empty-versus-value result would change whether an ad is requested at all.

Several comments have to change. The header says any type a switch does not handle yields an empty string. That is no longer how the getters are built, so I will reword it to describe one record per channel and environment. The empty string will be tied to a missing record or a missing slot, and getAdIds will be listed among the debug-sensitive methods. The AdType comment stays true but should point at isSupportedAdType as the runtime check. The getSplash comment says AD_CSJ and AD_BD "fall through the switch", which will be false. It should say that hasSplash is false for them and an empty string comes back, as it does for an unknown type. The getReword comment, "same selection as getAppId but over the reward IDs", remains true.

Edge cases are few. A caller that reads getAdIds(type).splashId directly can see null, so the AdIds comment needs to say so. The string getters never return null, because getSplash maps both a null record and a null slot to "". isSupportedAdType takes a plain int rather than an @AdType int, since its whole purpose is to accept values that may not be channels. The annotation has no effect at runtime either way.

A test should pin down equivalence first. For each of the three channels and both values of debug, getAppId, getReword and getSplash should return the same constant they return today: YLH splash is the splash constant, CSJ and BD splash are "". An unknown type should give "" from all three. It should then check that getAdIds returns a non-null record for each channel and null for an unknown type. It should check that hasSplash is true only for AD_YLH, and that isSupportedAdType is false for a value like 3 or -1. Finally, it should toggle debug between calls and confirm the record switches, because debug is not captured at class load.

Adding a splash slot to another channel later becomes a matter of adding its constants and putting them in that channel's two records. getSplash and hasSplash pick it up with no further change. That is the point of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: event and request codes, the H5 sign strings, a preference key, the
  * password pattern and ad-network IDs. The static debug flag picks between the debug and
- * production ID sets in getAppId, getReword and getSplash, so set it before calling them. Any type
- * a switch does not handle yields an empty string.
+ * production ID sets in getAppId, getReword, getSplash and getAdIds, so set it before calling
+ * them. Each channel's IDs sit in one record per environment; a type with no record, or a slot the
+ * channel does not offer, yields an empty string from the string getters.
  */
 package com.zenvivex.xinfutianshi.utils;
 
@@ -66,9 +67,18 @@
 	public final static String DEBUG_BD_AD_APP_ID = "YOUR_BD_APP_ID";
 	public final static String DEBUG_BD_AD_REWARD_ID = "7553338";//百度广告
 
+	//---------------------ID records per channel-----------------------------
+	private static final AdIds YLH_IDS = new AdIds(YLH_AD_APP_ID, YLH_AD_SPLASH_ID, YLH_AD_REWARD_ID);
+	private static final AdIds CSJ_IDS = new AdIds(CSJ_AD_APP_ID, null, CSJ_AD_REWARD_ID);
+	private static final AdIds BD_IDS = new AdIds(BD_AD_APP_ID, null, BD_AD_REWARD_ID);
+
+	private static final AdIds DEBUG_YLH_IDS = new AdIds(DEBUG_YLH_AD_APP_ID, DEBUG_YLH_AD_SPLASH_ID, DEBUG_YLH_AD_REWARD_ID);
+	private static final AdIds DEBUG_CSJ_IDS = new AdIds(DEBUG_CSJ_AD_APP_ID, null, DEBUG_CSJ_AD_REWARD_ID);
+	private static final AdIds DEBUG_BD_IDS = new AdIds(DEBUG_BD_AD_APP_ID, null, DEBUG_BD_AD_REWARD_ID);
+
 	/**
 	 * Source-retention annotation with no members. It documents intent on the getter parameters
-	 * but places no check on the int passed in.
+	 * but places no check on the int passed in; isSupportedAdType is the runtime check.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface AdType {
@@ -80,52 +90,59 @@
 	 */
 	public static boolean debug;
 
-	public static String getAppId(@AdType int type) {
-		String id = "";
+	/**
+	 * Returns the ID record of the given channel for the current value of debug, or null when the
+	 * type is not one of the channel constants.
+	 */
+	public static AdIds getAdIds(@AdType int type) {
 		switch (type) {
 			case Constant.AD_CSJ:
-				id = debug ? DEBUG_CSJ_AD_APP_ID : CSJ_AD_APP_ID;
-				break;
+				return debug ? DEBUG_CSJ_IDS : CSJ_IDS;
 			case Constant.AD_BD:
-				id = debug ? DEBUG_BD_AD_APP_ID : BD_AD_APP_ID;
-				break;
+				return debug ? DEBUG_BD_IDS : BD_IDS;
 			case Constant.AD_YLH:
-				id = debug ? DEBUG_YLH_AD_APP_ID : YLH_AD_APP_ID;
-				break;
+				return debug ? DEBUG_YLH_IDS : YLH_IDS;
+			default:
+				return null;
 		}
-		return id;
+	}
+
+	/**
+	 * Tells whether the type names a channel that has IDs, so an unknown type can be told apart
+	 * from a channel that only lacks one slot.
+	 */
+	public static boolean isSupportedAdType(int type) {
+		return getAdIds(type) != null;
+	}
+
+	/**
+	 * Tells whether the channel offers a splash ad, so a caller can pick another channel instead
+	 * of loading a splash with an empty ID.
+	 */
+	public static boolean hasSplash(@AdType int type) {
+		AdIds ids = getAdIds(type);
+		return ids != null && ids.splashId != null;
+	}
+
+	public static String getAppId(@AdType int type) {
+		AdIds ids = getAdIds(type);
+		return ids == null ? "" : ids.appId;
 	}
 	/**
 	 * Same selection as getAppId but over the reward IDs. For example, AD_CSJ with debug false
 	 * returns CSJ_AD_REWARD_ID.
 	 */
 	public static String getReword(@AdType int type) {
-		String id = "";
-		switch (type) {
-			case Constant.AD_CSJ:
-				id = debug ? DEBUG_CSJ_AD_REWARD_ID : CSJ_AD_REWARD_ID;
-				break;
-			case Constant.AD_BD:
-				id = debug ? DEBUG_BD_AD_REWARD_ID : BD_AD_REWARD_ID;
-				break;
-			case Constant.AD_YLH:
-				id = debug ? DEBUG_YLH_AD_REWARD_ID : YLH_AD_REWARD_ID;
-				break;
-		}
-		return id;
+		AdIds ids = getAdIds(type);
+		return ids == null ? "" : ids.rewardId;
 	}
 	/**
-	 * Only AD_YLH has a splash ID; AD_CSJ and AD_BD fall through the switch and return an empty
-	 * string.
+	 * Only AD_YLH has a splash ID; for AD_CSJ and AD_BD hasSplash is false and this returns an
+	 * empty string, as it does for an unknown type.
 	 */
 	public static String getSplash(@AdType int type){
-		String id ="";
-		switch (type){
-			case Constant.AD_YLH:
-				id = debug?DEBUG_YLH_AD_SPLASH_ID:YLH_AD_SPLASH_ID;
-				break;
-		}
-		return id;
+		AdIds ids = getAdIds(type);
+		return ids == null || ids.splashId == null ? "" : ids.splashId;
 	}
 
 	/**
@@ -137,5 +154,21 @@
 	public @interface AppId {
 	}
 
+	/**
+	 * The app, splash and reward IDs one channel uses in one environment. splashId is null for a
+	 * channel that offers no splash ad.
+	 */
+	public static final class AdIds {
+		public final String appId;
+		public final String splashId;
+		public final String rewardId;
+
+		private AdIds(String appId, String splashId, String rewardId) {
+			this.appId = appId;
+			this.splashId = splashId;
+			this.rewardId = rewardId;
+		}
+	}
+
 
 }
